A built VqaReport should be a fixed record of what the builder held at build time, but its metrics are not. The report hands out the same list the caller gave the builder, so adding to that list later, or changing what getMetrics returns, silently alters the report and any other report built from that builder. Please make a report's metrics settle at build time and stay independent afterwards. Callers should get a list of their own from each getMetrics call, which they may modify freely, and metrics that were never set must still come back as null.

The comment on build promises that each call makes a report from the builder's current values and that setters called afterwards leave finished reports unchanged. That holds for reassigning a value on the builder. It does not hold for the contents of the metrics list, and the constructor's own comment admits it: the report keeps the builder's reference, so later changes to that list show through getMetrics.

The cause is one reference passed along a chain. setMetrics stores the caller's list as it is, metricsOf returns that same field with a cast, the constructor assigns the result straight to metrics, and getMetrics returns the field. Nowhere along that path is a second list made, so the caller, the builder, the report and everyone who reads the report all hold one object.

A small example shows the inbound half. A caller puts two metrics, A and B, in an ArrayList, passes it to setMetrics, builds a report, and then adds C to the same list for some later use. Under the present lines getMetrics on the finished report gives A, B, C. With a copy taken in the constructor it gives A, B, which is what the builder held when the report was made.

The outbound half is just as real. Take two reports made from one builder holding A and B. If somebody calls clear on the list that the first report's getMetrics returned, the second report also comes back empty today, since both fields point at one list. Copying only in the constructor would separate the two reports, but clearing the returned list would still empty the first one. So the getter has to copy too, and after that both reports still give A and B.

For the getter I considered wrapping the field in an unmodifiable view instead. That is cheaper and protects the report equally well, but a reader that modifies the list it received would start to get an UnsupportedOperationException where a mutable source works today. VqaManager.applyConfig takes getMetrics into its own qualities field, and whether it ever changes that list still has to be checked. A fresh ArrayList avoids the question: the manager can do what it likes with its copy and nothing throws.

The moment of the inbound copy matters as well. Copying inside setMetrics looks natural, but it would change results for a caller who sets the list first and fills it before calling build. Today those late additions reach the report, and the build comment speaks of the builder's current values. Copying in the constructor keeps that working: an empty list passed to setMetrics and then filled with A before build still yields a report with A. I want the comment on setMetrics to say this, because the line between the list being live and the list being settled is otherwise easy to guess wrongly.

I also leave metricsOf returning the builder's own list. It is public and static, so other code may call it, and its job is to expose what the builder holds, not what a report holds. Its comment does need correcting, since it says the constructor stores the raw list directly. The constructor will pass the raw result to a parameter typed as a list of Quality, which is an unchecked conversion of the same sort the present assignment already makes, so it compiles as before.

Null needs explicit care. An ArrayList built from null throws a NullPointerException, and a builder whose metrics were never set is a legitimate state that today produces a null from getMetrics. The same null appears when the constructor returns early through the PatchProxy dispatch, because all four fields then keep their defaults. A small private helper that gives null back for null covers the constructor and the getter alike, and it keeps an unset list distinguishable from an empty one. Turning null into an empty list would be a different decision, and callers may well depend on the difference.

The copy is shallow. The Quality objects are the same instances in the caller's list, in the report and in every returned list, and the new comments state that. Nothing in this problem concerns the elements, and duplicating them would need knowledge of Quality that this class has no reason to hold. Element order and any null elements carry over, because the ArrayList constructor takes whatever the source iterates, in that order.

There are effects a caller could notice. Two calls to getMetrics on one report no longer return the same object, so a comparison by identity would come out false, although the contents match. Code that adds a metric to the returned list in order to change the report will stop having that effect, which is the purpose of the change. A report built from an unmodifiable list will also hand out a list that can be modified. The cost is one short list copy per build and one per read, which should be negligible for a configuration object that is probably read once when it is applied.

No signature moves. VideoVqaManager builds its report through the Builder and passes it to applyConfig, and both keep compiling and receive the same metrics in the same order. What I would still check is whether any caller keeps its own list after build and expects later additions to reach the report, since that is a use that quietly ends here.

Tests should pin each boundary separately. One changes the source list after build and expects the report unchanged; one changes it between setMetrics and build and expects the addition to be present. One clears a returned list and expects the next getMetrics call, and a sibling report from the same builder, to be intact. One builds without setting metrics and expects null, and another passes an empty list and expects an empty one.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VqaReport {
@@ -26,8 +27,14 @@
         return description;
     }
 
+    /**
+     * Returns a new list on each call, holding the metrics in the order they had when the report
+     * was built, or null when no metrics were set. The list belongs to the caller: adding to it,
+     * removing from it or sorting it changes neither this report nor any list handed out by
+     * another call. The Quality elements themselves are shared, not duplicated.
+     */
     public List<Quality> getMetrics() {
-        return metrics;
+        return copyMetrics(metrics);
     }
 
     public boolean isEnabled() {
@@ -37,8 +44,9 @@
     /**
      * Only Builder.build reaches this constructor. When PatchProxy reports support for the call,
      * it dispatches and returns before any field is set, so all four keep their defaults.
-     * Otherwise each field is read once from the builder; the metrics list is the builder's own
-     * reference, so later changes to that list show through getMetrics.
+     * Otherwise each field is read once from the builder. The metrics list is copied at this
+     * point, because the builder still holds the list its caller passed in: later changes to that
+     * list do not reach this report, and reports built from the same builder do not share one.
      */
     private VqaReport(Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "1736ce2784859a05fd1f7791fd9ae496", 4611686018427387904L)) {
@@ -47,8 +55,21 @@
         }
         name = Builder.nameOf(builder);
         description = Builder.descriptionOf(builder);
-        metrics = Builder.metricsOf(builder);
+        metrics = copyMetrics(Builder.metricsOf(builder));
         enabled = Builder.enabledOf(builder);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null comes back as null, so that
+     * metrics which were never set stay distinct from an empty list. The result can always be
+     * modified, whatever kind of list the source is, so whoever receives it may change it without
+     * an exception.
+     */
+    private static List<Quality> copyMetrics(List<Quality> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Quality>(source);
     }
 
     /**
@@ -71,8 +92,9 @@
         }
 
         /**
-         * Returns a raw List, which the constructor stores in a List<Quality> field without a
-         * checked cast.
+         * Returns the builder's own list, not a copy, as a raw List. The constructor copies it
+         * into a List<Quality> without a checked cast; any other caller that changes the list
+         * changes what the next build will read.
          */
         public static List metricsOf(Builder builder) {
             return (List) builder.metrics;
@@ -92,6 +114,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list until build is called, so metrics added to the list
+         * between this call and build are part of the report. Changes made after build only
+         * affect reports built later.
+         */
         public Builder setMetrics(List<Quality> metrics) {
             this.metrics = metrics;
             return this;
@@ -103,8 +130,9 @@
         }
 
         /**
-         * Each call makes a new report from the builder's current values, so setters called
-         * afterwards leave reports already built unchanged.
+         * Each call makes a new report from the builder's current values, including the current
+         * contents of the metrics list. Setters called afterwards, and later changes to that list,
+         * leave reports already built unchanged.
          */
         public VqaReport build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a06166d605799f027c766f176f5df66", 4611686018427387904L)) {
